Code that holds a packed HomeScreen or StatusMessage call can only draw it. It should also be able to ask whether the call is a status message, and to run that message's retry action without a tap, for example when the network returns. The home screen must stay unaffected.

The wrapper already knows both things a holder would want. `kind` is 0 for the home screen and 1 for a status message, and the status message constructor passes its `onRetry` on to the primary constructor. However, `kind` is private, and `invoke` needs a `Composer`, so it only serves for drawing. A holder that learns that the network is back therefore has no way to act on the message through this object.

I want a read-only Boolean, `isStatusMessage`, and a function, `retryStatusMessage()`, that runs the action. Exposing `kind` itself would leak the numbers 0 and 1 to callers and make them repeat the comparison. Exposing `onRetry` directly would be worse, because a holder could then run it for the home screen by mistake. The Boolean uses `kind != 0`, because the comment in `invoke` says that any kind other than 0 is treated as a status message, and the two should not disagree.

Take a wrapper built with the title "Offline" and an `onRetry` that increments a counter from 0. Today the holder can only call `invoke(composer, 1)`. With the new members, `isStatusMessage` is true, and `retryStatusMessage()` raises the counter to 1 and returns true. For a wrapper built for the home screen, `isStatusMessage` is false, and `retryStatusMessage()` returns false without running its callback. The return value lets the holder fall back to something else without asking first.

Two calls to `retryStatusMessage()` run the action twice. I leave it that way, because only the owner of the callback knows whether a retry is already in progress. An exception from `onRetry` reaches the caller for the same reason. The function draws nothing, so any visible change has to come from the state that the callback updates. Tests should pin down the result and the callback count for both kinds; neither case needs a `Composer`.

@@ -19,6 +19,9 @@
  * The primary constructor is private, so kind is set only by the two constructors below: 0 for the
  * home screen and 1 for the status message. This keeps the casts in invoke matching the stored
  * types.
+ *
+ * Besides repeating the call, a holder can ask whether it is a status message and run that
+ * message's onRetry, for example when the network returns.
  */
 internal class ComposableWrapper private constructor(
     private val kind: Int,
@@ -61,6 +64,20 @@
         defaultFlags: Int
     ) : this(1, onRetry, title, message, actionLabel, icon, background, modifier, changedFlags, defaultFlags)
 
+    /** True for a status message, by the same rule as invoke: any kind other than 0. */
+    val isStatusMessage: Boolean
+        get() = kind != 0
+
+    /**
+     * Runs the onRetry of a status message without drawing anything. For the home screen this does
+     * nothing, since its onRetry is left to the screen itself. Returns whether onRetry was run.
+     */
+    fun retryStatusMessage(): Boolean {
+        if (!isStatusMessage) return false
+        onRetry()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind other than 0 is treated as a status message; given the constructors above, that
